The analytics builders write their pipe-delimited values as long hand-punctuated string templates. In the media name and in-flight entertainment builders, fallback logic is buried inside the template itself, so it is hard to check which value lands in which field, and a misplaced separator would quietly corrupt reporting. Please make these builders readable field by field, with the separators and the yes/NA choice expressed consistently throughout. Every key and every resulting string must stay exactly as it is today. The in-flight entertainment builder may return a read-only map, as its declared type already promises.

The job of these builders is to produce one string per dimension, with the fields in a fixed order. At present that order is encoded only in the punctuation of string templates. `getEntMediaNameContextData` puts five fallbacks and a nested `let` block inside one literal. `getIFETypeContextData` ends in a template that contains a complete `if` expression with three flags in its condition. Both are correct, but I have to count pipes and braces to convince myself of that.

The tags part of the media name is the worst spot. It calls `joinToString(",")` on a nullable list, opens a `let` that closes on another line, uses `ifEmpty` inside it, and then falls back to `NA` once more outside. Two separate fallbacks serve one rule, which is that null tags and empty tags both become `NA`. Writing `tags.orEmpty().joinToString(",").ifEmpty { NA }` states that rule once, because a null list becomes an empty list, which joins to an empty string.

The in-flight entertainment builder has a different problem. It creates a `mutableMapOf`, configures it through `apply`, and assigns a single key at the end, although nothing else ever goes into the map. It also has a local named `inflightEntertainment` that is always `NA`, and that local doubles as the negative answer for download eligibility. A reader could conclude that eligibility depends on the entertainment value, when it really depends only on the three flags.

I want each field to appear on its own line, in output order, with its label beside its value where it has a label. Two small private functions are enough for the punctuation. `joinFields` joins a list of strings with `|`, and `joinLabelledFields` turns label and value pairs into `Label:value` strings and passes them to `joinFields`. The media name needs the first function because its fields have no labels, while the entertainment and click-out values need the second.

The yes/NA choice occurs three times: for WiFi, for download eligibility and for network connectivity. I put it in a private `yesOrNA`, so that each call site shows only its condition. The name matters here, because the negative answer is `NA` and not a "no" value. The format comment above the entertainment builder says `<Y/N>`, which could tempt someone to introduce a "no", and that would change the reported data.

A `StringBuilder` or `buildString` version would also remove the long templates, but it would leave every separator to be written by hand, which is the part I want to get rid of. A data class per dimension would give named fields, but it is too heavy for values that are formatted once and then discarded. I also leave `getClickOut` with its five `String` parameters, since the functions that use it already rely on that signature, and only its body needs the clearer form.

For the media name, take location "Home", a null type, title "News", a null genre and an empty tag list, and let NA stand for whatever the `NA` property holds. The present template gives "Home|NA|News|NA|NA". In the new form the list contains those same five strings and `joinFields` puts four pipes between them, so the result is identical. With tags "a" and "b", the last field is "a,b" in both forms.

For the entertainment value, take a call where only the second flag parameter and `isConnected` are true. The present code picks the second `when` branch for the type, sets WiFi to `NA` because the first flag is false, leaves IFE at `NA`, and sets download eligibility to `YES`. The new lines evaluate the same `when`, then `yesOrNA(false)` for WiFi, the constant `NA` for IFE, and `yesOrNA(true)` for eligibility. The labels and their order are unchanged, so the string is the same.

Some edge cases deserve care because a tidy-up could easily alter them. An empty title stays empty today, since only null triggers the `?:` fallback, and I keep that; only the tags get the additional empty check. A list holding a single empty tag joins to an empty string and therefore still becomes `NA`. A value that itself contains a pipe is not escaped today and will not be escaped afterwards, because escaping would change what is sent.

The one difference outside the strings is the map that `getIFETypeContextData` returns. Today it is a mutable map behind a `Map<String, Any>` return type, and with `mapOf` it becomes a read-only one. The media name, click-out and connectivity builders already return `mapOf` results. `AnalyticsContextData` passes all of these results to `add`, which probably only reads them, but it is worth confirming that nothing casts the map to a mutable type.

The comments have to move with the code. The precedence remark stays above the `when`, and the remarks about WiFi and the constant `NA` now sit beside the fields they describe. I also want the eligibility comment to say that connectivity plays no part, because the condition never looks at `isConnected` and the neighbouring WiFi field does. The file header gains a sentence saying where the punctuation comes from.

No public signature changes, so the parameter lists and defaults that callers use today remain valid, and the new functions are private. The cost is a short list or array and a few pairs per call, which is negligible for analytics events. `joinToString`, `map`, `orEmpty` and `ifEmpty` are all in the Kotlin standard library, so no import is needed.

Tests should compare complete strings, because separators and order are exactly what could go wrong. For the media name I would cover all fields present, all fields null, empty tags and several tags. For the entertainment value I would cover no flags, each flag alone both connected and disconnected, and all flags together to fix the precedence. One click-out and both connectivity states would cover the remaining uses of the shared functions.

@@ -4,7 +4,8 @@
  * the Context resources once, when the provider is constructed. Each builder returns a new map
  * built from its arguments and those labels, and holds no state between calls, so the methods can
  * be called in any order. The click-out builders all pass through one private formatter with a
- * fixed five-part layout.
+ * fixed five-part layout. The punctuation between fields comes from two private helpers, one for
+ * bare values and one for labelled values.
  */
 package au.com.calretec.qstreaming.common.data
 
@@ -41,6 +42,22 @@
     val WIFI_ACCESS = context.resources.getString(R.string.analytics_value_wifi_access)
     val SELECT_NETWORK_ONBOARD = context.resources.getString(R.string.analytics_value_select_network_onboard)
 
+    /**
+     * Joins the fields of a dimension value with "|", in the order given.
+     */
+    private fun joinFields(fields: List<String>): String = fields.joinToString("|")
+
+    /**
+     * Joins label and value pairs as "Label:value" fields separated by "|", in the order given.
+     */
+    private fun joinLabelledFields(vararg fields: Pair<String, String>): String =
+        joinFields(fields.map { (label, value) -> "$label:$value" })
+
+    /**
+     * The negative answer is NA, never a separate "no" value.
+     */
+    private fun yesOrNA(condition: Boolean): String = if(condition) YES else NA
+
     fun getEntCarouselTypeContextData(carouselType: String): Map<String, Any> = mapOf("qe.dim.carouselType" to carouselType)
 
     /**
@@ -57,38 +74,41 @@
 
 
     public fun getEntMediaNameContextData(location: String? = NA, type: String?= NA, title: String? = NA, genre: String?= NA, tags: List<String>? = emptyList()): Map<String, Any> =
-            mapOf("qe.dim.mediaName" to "${location ?: NA}|${type ?: NA}|${title ?: NA}|${genre ?: NA}|${tags?.joinToString(",")?.let{
-                it.ifEmpty { NA }
-            } ?: NA}")
+            mapOf("qe.dim.mediaName" to joinFields(listOf(
+                location ?: NA,
+                type ?: NA,
+                title ?: NA,
+                genre ?: NA,
+                tags.orEmpty().joinToString(",").ifEmpty { NA }
+            )))
 
     /*
     qe.dim.inFlightEntertainmentType
     Format = IFEType:<Name>|WiFi:<Y/N>|IFE:<Name>|DigitalPublicationsDownloadEligibility:<Y/N>
     */
 
-    fun getIFETypeContextData(isValnoviaWifi: Boolean, isPanasonicWifi: Boolean, isBlueboxWifi: Boolean, isConnected: Boolean): Map<String, Any> =
-            mutableMapOf<String, Any>().apply {
-                // Branch order sets precedence: if several flags are true, Valnovia wins, then
-                // Panasonic, then Bluebox; with none set the type is NA.
-                val ifeType: String = when{
-                    isValnoviaWifi -> VALNOVIA
-                    isPanasonicWifi -> PANASONIC
-                    isBlueboxWifi -> BLUEBOX
-                    else -> NA
-                }
+    fun getIFETypeContextData(isValnoviaWifi: Boolean, isPanasonicWifi: Boolean, isBlueboxWifi: Boolean, isConnected: Boolean): Map<String, Any> {
+        // Branch order sets precedence: if several flags are true, the first match wins; with
+        // none set the type is NA.
+        val ifeType: String = when {
+            isValnoviaWifi -> VALNOVIA
+            isPanasonicWifi -> PANASONIC
+            isBlueboxWifi -> BLUEBOX
+            else -> NA
+        }
 
-                // WiFi is YES only on a connected Valnovia flight; connected Panasonic or Bluebox
-                // flights still report NA.
-                val wifiEligibility: String = if(isConnected && isValnoviaWifi) YES else NA
-
-                // Always NA, so the IFE part is always NA, and download eligibility falls back to
-                // NA when no IFE flag is set.
-                val inflightEntertainment: String = NA
-                // Example: Panasonic only and connected gives
-                // "IFEType:<PANASONIC>|WiFi:<NA>|IFE:<NA>|DigitalPublicationsDownloadEligibility:<YES>",
-                // because download eligibility is YES when any of the three flags is set.
-                this["qe.dim.inFlightEntertainmentType"] = "IFEType:$ifeType|WiFi:$wifiEligibility|IFE:${inflightEntertainment}|DigitalPublicationsDownloadEligibility:${if(isValnoviaWifi || isPanasonicWifi || isBlueboxWifi) YES else inflightEntertainment}"
-            }
+        // Example: connected, with either of the last two IFE flags set alone, gives
+        // "IFEType:<type>|WiFi:<NA>|IFE:<NA>|DigitalPublicationsDownloadEligibility:<YES>".
+        return mapOf("qe.dim.inFlightEntertainmentType" to joinLabelledFields(
+            "IFEType" to ifeType,
+            // The other two IFE types report NA here even when connected.
+            "WiFi" to yesOrNA(isConnected && isValnoviaWifi),
+            // Always NA, whatever the flags say.
+            "IFE" to NA,
+            // Any of the three IFE flags is enough; connectivity plays no part.
+            "DigitalPublicationsDownloadEligibility" to yesOrNA(isValnoviaWifi || isPanasonicWifi || isBlueboxWifi)
+        ))
+    }
 
     /**
      * The four QMA click-outs share the APP channel, the QMA name and the ADD_TRIP value, and
@@ -115,12 +135,18 @@
      * "Channel:<APP>|Name:<WIFI_PORTAL>|State:<OPEN>|Action:<PROCEED>|Value:<WIFI_ACCESS>".
      */
     private fun getClickOut(channel: String, name: String, state: String, action: String, value: String): Map<String, Any> =
-        mapOf("qe.dim.clickoutType" to "Channel:$channel|Name:$name|State:$state|Action:$action|Value:$value")
+        mapOf("qe.dim.clickoutType" to joinLabelledFields(
+            "Channel" to channel,
+            "Name" to name,
+            "State" to state,
+            "Action" to action,
+            "Value" to value
+        ))
 
     /*
     qe.dim.networkConnectivity = YES when connected, otherwise NA
     */
     fun getNetworkConnectivity(isConnected: Boolean): Map<String, Any> =
-        mapOf("qe.dim.networkConnectivity" to if(isConnected) YES else NA)
+        mapOf("qe.dim.networkConnectivity" to yesOrNA(isConnected))
 
 }
